The field comments on the expanded and collapsed colours promise that they apply to "navigation button and other icons", yet only the navigation icon is ever tinted. On a toolbar that carries action items or an overflow button, those icons keep their original colour. Over a transparent expanded toolbar they can vanish into the content, and in the collapsed state they clash with the navigation icon. I want an opt-in way to make the overflow icon and the menu item icons follow the same tint as the navigation icon. Existing users of the decorator must behave exactly as they do today.

Today every tint goes through tintNavigationIcon, and that method only touches one drawable. The constructor finds it by taking the drawable of the first ImageButton child. showExpanded passes expandedColor, showCollapsed passes collapsedColor, and applyProgress passes an alpha-faded copy of expandedColor while the toolbar is between states. The javadoc on expandedColor and collapsedColor talks about "other icons" as well, but nothing applies those colours to the action menu. An overflow icon or an item icon therefore stays in whatever colour it was inflated with, however the background and navigation icon change.

I want the same colour at each stage to reach the menu as well. A small method, tintIcons, will always call tintNavigationIcon and, when the option is on, a second method that tints the menu. That second method tints the toolbar's overflow icon and the icon of every item in its menu, skipping any that are null, the same way tintNavigationIcon skips a missing navigation icon. The three call sites in showExpanded, applyProgress and showCollapsed switch to tintIcons. The alpha maths in applyProgress does not change, including the clamp at 70 and the check that skips fading when both colours are equal, so menu icons fade exactly as the navigation icon does.

One alternative is to fold the menu tinting into tintNavigationIcon itself. That would make a public method named after one icon quietly tint others, which is misleading to anyone calling it directly. Another is to scan child ImageButtons the way the constructor finds the navigation icon. That would not reach menu items shown as text-plus-icon inside the ActionMenuView, and it would depend on view order. Asking the toolbar for its menu and overflow icon on every tint is more direct. It also picks up menus inflated after construction the next time onScroll runs.

The option has to be opt-in. Touching the menu can change how existing screens look, and calling getMenu on an androidx Toolbar creates the menu view if there is none yet. The existing six-argument constructor stays and delegates to a new seven-argument one with false, so the call in ToolbarScrollView compiles unchanged and behaves as today. The flag is exposed as a public final field, tintMenuIcons, like the other settings.

I also keep a private reference to the Toolbar passed in. The inherited toolbar field is probably declared with a broader type in ScrollDecorator, and relying on it to expose getMenu and getOverflowIcon would need checking there. The constructor already holds the Toolbar, so storing it costs nothing. The field is assigned before onScroll(0F, 0F) runs at the end of the constructor, because that call reaches showExpanded and so tintIcons. Both new assignments sit at the top, next to this.context.

For an example, take progress 0.25 with expandedColor different from collapsedColor. The interpolation of 0.75 gives about 0.854, so the tint is expandedColor's RGB at alpha 217. Today only the navigation icon receives it and an overflow icon stays fully opaque in its own colour. With the option enabled, the overflow icon and each item icon receive the same alpha-217 colour. Past the threshold, showCollapsed today gives collapsedColor to the navigation icon alone. With the option, the menu icons take collapsedColor too. With the option off, both cases produce exactly today's result.

There are edge cases. A toolbar without a menu has an empty menu, so the loop does nothing. Items without icons are skipped. Menu icon drawables may share state with other views, just as the navigation icon may, and I keep the same no-mutate approach as tintNavigationIcon for consistency. An icon added after the last scroll event keeps its own colour until the next onScroll call.

A test should build a Toolbar with an overflow icon and an item icon, construct the decorator with the flag on, and check that the icons carry expandedColor at offset 0 and collapsedColor past the threshold. It should also confirm that the six-argument constructor leaves those icons untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -60,12 +61,30 @@
      */
     public final AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * Whether the overflow icon and the menu item icons follow the same tint as the
+     * navigation icon
+     */
+    public final boolean tintMenuIcons;
+
+    /**
+     * Toolbar whose menu is tinted when {@link #tintMenuIcons} is set
+     */
+    private final Toolbar menuToolbar;
+
     public ToolbarScrollDecorator(final Context context, final Toolbar toolbar, final CharSequence title, final float threshold, final int contentScrim, final int fontColor) {
+        this(context, toolbar, title, threshold, contentScrim, fontColor, false);
+    }
+
+    public ToolbarScrollDecorator(final Context context, final Toolbar toolbar, final CharSequence title, final float threshold, final int contentScrim, final int fontColor, final boolean tintMenuIcons) {
         super(toolbar, threshold);
         this.title = title;
         this.contentScrim = contentScrim;
         this.fontColor = fontColor;
         this.context = context;
+        // Both are needed before onScroll(0F, 0F) at the end tints the icons for the first time.
+        this.tintMenuIcons = tintMenuIcons;
+        this.menuToolbar = toolbar;
         // Both tint colours are resolved once here; applyProgress compares them to decide whether
         // to fade the icon.
         expandedColor = ContextCompat.getColor(context, R.color.registration_toolbar_expanded_views_color);
@@ -112,7 +131,7 @@
 
     @Override
     public void showExpanded() {
-        tintNavigationIcon(expandedColor);
+        tintIcons(expandedColor);
         toolbar.setBackgroundColor(computeBackgroundColor(0F));
         titleView.setVisibility(View.INVISIBLE);
     }
@@ -128,7 +147,7 @@
             // The alpha is clamped at 70 so the icon stays visible; at progress 0.9 the raw alpha
             // is 6 and becomes 70.
             final int contentScrimAlpha = iconAlpha < 70 ? 70 : iconAlpha;
-            tintNavigationIcon(Color.argb(contentScrimAlpha,
+            tintIcons(Color.argb(contentScrimAlpha,
                 Color.red(this.expandedColor),
                 Color.green(this.expandedColor),
                 Color.blue(this.expandedColor)));
@@ -140,7 +159,7 @@
 
     @Override
     public void showCollapsed() {
-        tintNavigationIcon(collapsedColor);
+        tintIcons(collapsedColor);
         // The collapsed background uses the scrim colour as it is, alpha included, unlike the
         // computed alpha used while scrolling.
         toolbar.setBackgroundColor(contentScrim);
@@ -164,6 +183,39 @@
     public final void tintNavigationIcon(final int color) {
         if (navigationIcon != null) {
             androidx.core.graphics.drawable.DrawableCompat.setTint(navigationIcon, color);
+        }
+    }
+
+    /**
+     * Tints the navigation icon and, when {@link #tintMenuIcons} is set, the overflow icon and
+     * the menu item icons with the specified {@code color}
+     *
+     * @param color Color to be used
+     */
+    public final void tintIcons(final int color) {
+        tintNavigationIcon(color);
+        if (tintMenuIcons) {
+            tintMenuItemIcons(color);
+        }
+    }
+
+    /**
+     * Tints the overflow icon and every menu item icon of the toolbar with the specified
+     * {@code color}. Items without an icon are skipped.
+     *
+     * @param color Color to be used
+     */
+    public final void tintMenuItemIcons(final int color) {
+        final Drawable overflowIcon = menuToolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(overflowIcon, color);
+        }
+        final Menu menu = menuToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
+            }
         }
     }
 
